When a store request fails, the user is not always told. Reviews, order-store selection, item availability and favourites only react to statuses 401, 404, 500 and 504. Any other error status, such as 403 or 503, shows nothing, and the availability view never hears that its request ended. A request that times out on the device also shows the generic error, although a timeout text exists.

Every failed request should show a message: the generic one for other statuses, the timeout one for device timeouts. Availability should pass the same text to its view. A 401 there should stay toast-only.

All four network calls in this view model share the same response handling. Each logs the code, handles a success with a body, shows the generic error for a success without one, and then walks a chain of comparisons against 401, 404, 500 and 504. That chain ends at 504 with no closing else, so a status it doesn't name falls straight through. The code is logged and nothing else happens.

The effect differs by call, but it is never good. For a review, an order-store selection or a favourite, the user taps something and gets no toast, which looks the same as a slow network. For availability it is worse, because that is the one request whose error branches also call showError on the listener so the view can leave its loading state. With an unnamed status the view gets neither showItems nor showError, so a loading indicator there probably stays up.

Take a favourite request answered with 503. At present isSuccessful is false, the code matches none of the four comparisons, and onResponse returns after logging "setFavouriteStore Code :503". With the new handling the same response lands in the single else branch, the lookup falls to its default case, and the user sees the errorGeneric text. A 404 on the same call still gives errorNotFound, exactly as it does now.

The second gap is in onFailure. Each of the four passes errorGeneric to the toast whatever the Throwable is. Yet a 504 response, where a gateway gave up waiting, gets errorTimeout. If the device itself gives up waiting, the user's situation is the same, but the text is vaguer. A SocketTimeoutException arriving in onFailure for a review produces errorGeneric today and should produce errorTimeout.

The smallest fix would be a final else on each chain. I don't want that, because it means four more copies of the generic branch on top of the copies that already exist, and the missing case is a natural result of keeping the same ladder in four places. Whoever next needs a text for one more status would have to remember all four. Choosing the text belongs in one method that takes the status code and always returns something.

With that in place the nested body check can go too. A 2xx response without a body currently has its own inner else that logs and toasts errorGeneric. Since no 2xx code has an entry in the lookup, it reaches the default and gets the same text. So each callback needs only one condition, successful with a body, and one else. The extra comparison of the code with 300 also goes, because isSuccessful already means 200 to 299, as the comment in the review callback says.

Reporting a failed response is always the same pair of steps, a log line with the text and then a toast, so I put both in one method that also returns the text. Three callers ignore the return value. Availability uses it to pass the listener the very string the user has just seen, which keeps the present order of log, toast, then showError.

The 401 case in availability needs care. Today it only toasts, and a comment says outright that the listener is not told. That reads as a deliberate choice, perhaps because an unauthorized user is handled differently from a broken screen, so I keep it. The shared reporting runs first and showError is skipped when the code is 401. Every other failing status, now including 403 and 503, reaches the listener.

I considered having the order-store request tell its listener about failures as well, since it takes the same ListLoadView type as the availability request. I decided against it. It calls hideLoading only on success, and the fragments that pass themselves to availableItems also pass themselves to selectOrderStores. Calling showError there could replace an item list that has already loaded with an error. That is a separate decision, and a toast is enough to close the gap here.

For failures without a response I use a separate small method, because a Throwable and a status code have nothing in common to look up. It checks for SocketTimeoutException, which is what the HTTP client normally raises for connect and read timeouts. Testing for the broader IOException would be wrong: a missing connection or an unknown host is also an IOException, and calling either a timeout would mislead. Those keep the generic text. The onFailure paths don't go through the response reporting method, since they already log the Throwable and a second log line would add nothing.

The texts are all existing StringIds entries, so no new resource is needed. The only new dependency is the import of SocketTimeoutException from the standard library. The public methods keep their signatures, so the activity and the fragments that call them need no change, and a success still delivers the same review list, items or server message as before.

Two comments need attention. The one in the availability success branch describes failures, so it belongs in the else branch, where it can also cover the 401 exception. The one in that request's onFailure says the generic message goes to the listener, which stops being true once a timeout has its own text, so it has to describe the chosen message instead.

A test should drive the callbacks with a faked service. For each of the four requests, a 503 should give exactly one toast with the generic text, and 401, 404, 500 and 504 should each keep their own text. A 200 with a null body should still give the generic text and must not reach the success branch. For availability, the 503 and null-body cases should also call showError once with the toasted string, while 401 should call neither showError nor showItems.

The failure side needs two inputs per request: a SocketTimeoutException, which should give the timeout text, and some other IOException, which should still give the generic one. For availability both should reach showError with the same string as the toast. Those cases together fix the whole mapping, so a later change to one request can't quietly drift away from the others.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import res.StringIds;
 
@@ -154,6 +155,47 @@
     }
 
     /**
+     * Picks the text for a response that gave no usable result. Statuses without a text of their
+     * own, and a 2xx response without a body, get the generic one, so no status goes unreported.
+     */
+    private String getResponseErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return getApplication().getResources().getString(StringIds.errorUnauthorized);
+            case 404:
+                return getApplication().getResources().getString(StringIds.errorNotFound);
+            case 500:
+                return getApplication().getResources().getString(StringIds.errorServer);
+            case 504:
+                return getApplication().getResources().getString(StringIds.errorTimeout);
+            default:
+                return getApplication().getResources().getString(StringIds.errorGeneric);
+        }
+    }
+
+    /**
+     * Logs and toasts the text for a failed response, and returns it for requests that also pass
+     * it to their listener.
+     */
+    private String reportResponseError(int code) {
+        String message = getResponseErrorMessage(code);
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+        return message;
+    }
+
+    /**
+     * Picks the text for a call that ended without a response. A timeout on the device reads the
+     * same as a 504 from the server; everything else is a generic error.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return getApplication().getResources().getString(StringIds.errorTimeout);
+        }
+        return getApplication().getResources().getString(StringIds.errorGeneric);
+    }
+
+    /**
      * Posts a review for the selected store's branch. The request holds the user id from
      * preferences (an empty string when absent), an empty string in the third field, and the
      * message. Only a 2xx response with a body reaches the listener, which then gets the review
@@ -171,27 +213,11 @@
                 Logger.log("setReviewMessage Code :" + response.code());
                 // isSuccessful already means a code from 200 to 299. A success with no body is
                 // treated as a generic error.
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("setReviewMessage Response :" + response.body().toString());
-                        myStoreReviewListener.showResults(response.body().getReviewList());
-
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("setReviewMessage Response :" + response.body().toString());
+                    myStoreReviewListener.showResults(response.body().getReviewList());
+                } else {
+                    reportResponseError(response.code());
                 }
 
             }
@@ -199,7 +225,7 @@
             @Override
             public void onFailure(Call<ReviewMessageResponseModel> call, Throwable t) {
                 Logger.log("setReviewMessage Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
+                ToastHelper.showToast(getApplication(), false, getFailureMessage(t));
             }
         });
     }
@@ -234,36 +260,21 @@
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 Logger.log("selectOrderStores Code :" + response.code());
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("selectOrderStores Response :" + response.body().toString());
-                        // On success the toast shows the server's own message rather than a local
-                        // string.
-                        ToastHelper.showToast(getApplication(), false, response.body().getMessage());
-                        myStoreAvailableUnitListener.hideLoading();
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("selectOrderStores Response :" + response.body().toString());
+                    // On success the toast shows the server's own message rather than a local
+                    // string.
+                    ToastHelper.showToast(getApplication(), false, response.body().getMessage());
+                    myStoreAvailableUnitListener.hideLoading();
+                } else {
+                    reportResponseError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 Logger.log("selectOrderStores Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
+                ToastHelper.showToast(getApplication(), false, getFailureMessage(t));
             }
         });
     }
@@ -281,44 +292,28 @@
             @Override
             public void onResponse(Call<AvailableItemResponseModel> call, Response<AvailableItemResponseModel> response) {
                 Logger.log("availableItems Code :" + response.code());
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("availableItems Response :" + response.body().toString());
-                        // Unlike the other requests, this one also reports most failures to the
-                        // listener through showError, so the view can leave its loading state. For
-                        // example, a 500 toasts errorServer and passes the same text to showError.
-                        myStoreAvailableUnitListener.showItems(response.body().getItems());
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                        myStoreAvailableUnitListener.showError(getApplication().getResources().getString(StringIds.errorGeneric));
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("availableItems Response :" + response.body().toString());
+                    myStoreAvailableUnitListener.showItems(response.body().getItems());
+                } else {
+                    String message = reportResponseError(response.code());
+                    // Unlike the other requests, this one also passes the toasted text to the
+                    // listener through showError, so the view can leave its loading state.
+                    // Unauthorized is the exception: only a toast, the listener is not told.
+                    if (response.code() != 401) {
+                        myStoreAvailableUnitListener.showError(message);
                     }
-                } else if (response.code() == 401) {
-                    // Unauthorized: only a toast, the listener is not told
-                    Logger.log(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-                    myStoreAvailableUnitListener.showError(getApplication().getResources().getString(StringIds.errorNotFound));
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-                    myStoreAvailableUnitListener.showError(getApplication().getResources().getString(StringIds.errorServer));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
-                    myStoreAvailableUnitListener.showError(getApplication().getResources().getString(StringIds.errorTimeout));
                 }
             }
 
             @Override
             public void onFailure(Call<AvailableItemResponseModel> call, Throwable t) {
-                // The failure path also hands the generic message to the listener, after the
+                // The failure path also hands the toasted message to the listener, after the
                 // toast.
                 Logger.log("availableItems Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                myStoreAvailableUnitListener.showError(getApplication().getResources().getString(StringIds.errorGeneric));
+                String message = getFailureMessage(t);
+                ToastHelper.showToast(getApplication(), false, message);
+                myStoreAvailableUnitListener.showError(message);
             }
         });
     }
@@ -337,38 +332,19 @@
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
 
                 Logger.log("setFavouriteStore Code :" + response.code());
-                if (response.isSuccessful() && response.code() < 300) {
-                    if (response.body() != null) {
-                        Logger.log("setFavouriteStore Response :" + response.body().toString());
-                        // Shows the server's message on success, as selectOrderStores does.
-                        ToastHelper.showToast(getApplication(), false, response.body().getMessage());
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
-                    }
-                } else if (response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorUnauthorized));
-
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorNotFound));
-
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorServer));
-
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorTimeout));
-
+                if (response.isSuccessful() && response.body() != null) {
+                    Logger.log("setFavouriteStore Response :" + response.body().toString());
+                    // Shows the server's message on success, as selectOrderStores does.
+                    ToastHelper.showToast(getApplication(), false, response.body().getMessage());
+                } else {
+                    reportResponseError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 Logger.log("setFavouriteStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.errorGeneric));
+                ToastHelper.showToast(getApplication(), false, getFailureMessage(t));
             }
         });
     }
